A booked-session list can hold several sessions of the same demo type, but the only lookup returns whichever one comes last in the server's list. Nothing looks at the start times. A screen that wants the most recent session, the next upcoming one, or the one just before a given moment has to sort and filter the list itself. We want lookups that return all sessions of one type in start-time order, and that pick the latest, next or previous session by start time. The existing lookup must keep its current behaviour.

Today the class maps the server's Data array into a list of DataBean objects. Each one carries a demoStartTime as a long, a raw demoStatus, a demoType and two flags. The single query it offers is getDemoByType. That method walks the whole list and overwrites its result on every match, so the last matching entry in list order wins. Its own comment says so, with the example of types [1, 2, 1] returning the third entry. It never reads demoStartTime. When a student has more than one session of a type, the answer depends only on the order the server happens to send, not on when the sessions take place.

That is the gap. The data needed to answer time-based questions is already in every DataBean, and the class is the natural home for the logic, since it owns the list and the type constants. The fragment currently calls getDemoByType(1) and takes what it gets. Any screen that wants "the latest English session" or "the next one coming up" would otherwise repeat the same filter-and-sort loop over getData().

I do not want to change getDemoByType itself. It is a public method with documented last-wins semantics, and the fragment depends on it today. Quietly switching it to start-time order would change which session that screen shows whenever the list order and the time order disagree. So I leave it alone and add start-time lookups next to it. I also add a short note to its comment pointing to the new lookup, so a reader knows which one to reach for.

The base is a method that returns every session of a type, sorted by demoStartTime from earliest to latest. It builds a fresh ArrayList, filters the same way getDemoByType does, and sorts with Collections.sort. I return a new list rather than a view, so callers can change it without touching data. When data is null or nothing matches, it returns an empty list instead of null, which lets the other lookups iterate without a null check. Collections.sort is documented as stable, and that matters for ties. Sessions sharing a start time keep their relative order from data, which makes the tie rules of the other lookups well defined.

For ordering I add a public static Comparator on DataBean. The sort needs one anyway, and callers holding their own list of sessions can reuse it. I write it as an anonymous class with explicit comparisons instead of a lambda or Long.compare, to stay on the plainest Java that an Android code base of this style safely targets. Both values are longs, so I compare with less-than and greater-than rather than subtracting, because a subtraction could overflow on large differences. The field is static, so adding it does not touch the Serializable form of DataBean. Only instance fields are written, and those stay exactly as they are.

On top of the sorted list, the latest session is simply the last element, or null when the list is empty. Because the sort is stable, if several sessions share the latest start time, the one listed last in data wins. That matches the spirit of getDemoByType for ties and is easy to explain in the comment.

The next and previous lookups take a time from the caller. I do not know for certain whether demoStartTime is in milliseconds or seconds. Mixing units would silently give wrong answers, so the methods do not read the clock themselves. The caller passes a time in the same unit as demoStartTime, and the comments say so plainly. That keeps the class free of any assumption about the server's unit.

To keep the boundary rule in one place, I add a small instance method on DataBean that says whether a session starts at or after a given time, using >=. The "next" lookup returns the first session in sorted order for which this holds. The "previous" lookup walks the sorted list, stops at the first session that starts at or after the time, and returns the last one it passed. So a session starting exactly at the given time counts as next, never as previous. The two lookups split the timeline without overlap and without a gap.

Here is an example with types [1, 2, 1] and start times [300, 100, 200]. Today getDemoByType(1) returns the third entry, the one at 200, and it still will. The sorted list for type 1 is the entry at 200 followed by the entry at 300. The latest lookup returns the entry at 300, the first in data, which the present code cannot produce. With a time of 250, the next lookup returns the entry at 300 and the previous lookup returns the entry at 200.

The boundaries with the same data work like this. With a time of 300, the next lookup returns the entry at 300, because >= includes equality. With a time of 200, the previous lookup returns null: the entry at 200 does not start before 200, and nothing earlier of that type exists. With a time of 301, the next lookup returns null and the previous lookup returns the entry at 300. For a type with no sessions, or a null data, the sorted list is empty, so latest, next and previous all return null.

I skip a guard against null elements inside data. getDemoByType already calls getDemoType on each element without a check, and the new filter keeps the same contract. Adding a guard only in the new path would make the two lookups disagree about what a valid list is.

Beyond the new methods, two comments need updating. The file's header says getDemoByType picks one session by the DEMO_TYPE values. I extend it to say that this goes by list position and that the new lookups order by start time. The getDemoByType comment gets the pointer to the latest lookup. Nothing else in the class changes. getStatus, the STATUS and DEMO_STATUS constants, the Gson field names and the existing getters and setters stay exactly as they are, so the Retrofit interface and the presenter's callback type are unaffected.

Imports grow by ArrayList, Collections and Comparator from java.util, next to the existing List import. No new library is involved.

A test should pin down several things. getDemoByType still returns the last listed match for [1, 2, 1]. The sorted list comes back in start-time order, keeps list order among equal start times, and is empty rather than null for a null data. The latest lookup picks by time, not position, and takes the last listed entry among ties at the top time. The next lookup includes a session starting exactly at the given time, while the previous lookup excludes it. Both return null past either end of the timeline.

@@ -1,7 +1,9 @@
 /*
  * A Gson-mapped list of booked demo sessions, where each DataBean holds a start time, a raw demo
  * status, a demo type, and enter and report flags. getDemoByType picks one session by the
- * DEMO_TYPE values. DataBean.getStatus folds the raw DEMO_STATUS value and the enter flag into one
+ * DEMO_TYPE values, going by list position; getDemosByType, getLatestDemoByType,
+ * getNextDemoByType and getPreviousDemoByType order the sessions of one type by start time.
+ * DataBean.getStatus folds the raw DEMO_STATUS value and the enter flag into one
  * of four STATUS constants. Both classes implement Serializable, so the whole list can be written
  * with Java serialization.
  */
@@ -11,6 +13,9 @@
 import com.ralbevo.androidcore.apisdk.http.GreenDayEntry;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 public class BookedSessionDemo extends GreenDayEntry implements Serializable {
@@ -59,7 +64,8 @@
     /**
      * Scans the whole list without stopping, so when several sessions share a type the last one
      * wins; returns null if data is null or nothing matches. Example: types [1, 2, 1] with
-     * demoType 1 return the third entry.
+     * demoType 1 return the third entry. To pick by demoStartTime instead of list position, use
+     * getLatestDemoByType.
      */
     public DataBean getDemoByType(int demoType) {
         DataBean demo = null;
@@ -73,6 +79,70 @@
         }
 
         return demo;
+    }
+
+
+    /**
+     * Returns every session of the given type, ordered by demoStartTime from earliest to latest.
+     * Sessions with equal start times keep their order in data. Returns an empty list, never
+     * null, when data is null or nothing matches. The returned list is new, so changing it does
+     * not change data.
+     */
+    public List<DataBean> getDemosByType(int demoType) {
+        List<DataBean> demos = new ArrayList<DataBean>();
+
+        if (data != null) {
+            for (DataBean datum : data) {
+                if (datum.getDemoType() == demoType) {
+                    demos.add(datum);
+                }
+            }
+        }
+
+        Collections.sort(demos, DataBean.START_TIME_ORDER);
+        return demos;
+    }
+
+    /**
+     * Returns the session of the given type with the latest demoStartTime, or null if data is null
+     * or nothing matches. Unlike getDemoByType the position in data does not matter, except that
+     * among sessions sharing the latest start time the last one listed wins.
+     */
+    public DataBean getLatestDemoByType(int demoType) {
+        List<DataBean> demos = getDemosByType(demoType);
+        return demos.isEmpty() ? null : demos.get(demos.size() - 1);
+    }
+
+    /**
+     * Returns the earliest session of the given type that starts at or after fromTime, or null if
+     * there is none. fromTime must use the same unit as demoStartTime. Among sessions sharing that
+     * start time the first one listed wins.
+     */
+    public DataBean getNextDemoByType(int demoType, long fromTime) {
+        for (DataBean demo : getDemosByType(demoType)) {
+            if (demo.startsAtOrAfter(fromTime)) {
+                return demo;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns the latest session of the given type that starts before beforeTime, or null if there
+     * is none. beforeTime must use the same unit as demoStartTime. A session starting exactly at
+     * beforeTime is not counted. Among sessions sharing that start time the last one listed wins.
+     */
+    public DataBean getPreviousDemoByType(int demoType, long beforeTime) {
+        DataBean previous = null;
+
+        for (DataBean demo : getDemosByType(demoType)) {
+            if (demo.startsAtOrAfter(beforeTime)) {
+                break;
+            }
+            previous = demo;
+        }
+
+        return previous;
     }
 
 
@@ -89,6 +159,19 @@
         public static final int STATUS_ENTER = 0x22;
         public static final int STATUS_ATTEND = 0x44;
         public static final int STATUS_ABSENT = 0x33;
+
+        /**
+         * Orders sessions by demoStartTime, earliest first.
+         */
+        public static final Comparator<DataBean> START_TIME_ORDER = new Comparator<DataBean>() {
+            @Override
+            public int compare(DataBean lhs, DataBean rhs) {
+                if (lhs.demoStartTime < rhs.demoStartTime) {
+                    return -1;
+                }
+                return lhs.demoStartTime > rhs.demoStartTime ? 1 : 0;
+            }
+        };
 
         @SerializedName("ClientSn")
         private int clientSn;
@@ -109,6 +192,14 @@
 
         public void setDemoStartTime(long demoStartTime) {
             this.demoStartTime = demoStartTime;
+        }
+
+        /**
+         * True when this session starts at or after the given time, which must use the same unit
+         * as demoStartTime.
+         */
+        public boolean startsAtOrAfter(long time) {
+            return demoStartTime >= time;
         }
 
         public int getDemoStatus() {
